The news feed can end up with duplicate content when a reload overlaps a load that is still running. If the user pulls to refresh before the first ad or page-1 response arrives, the old responses still land in the freshly cleared list, giving two ad headers and page 1 twice. The page counter also survives a refresh, and load-more can ask for page 0 before any page has arrived. A reload should start the feed cleanly: earlier requests must not reach the new list, only one header may ever show, and load-more should not fire a meaningless request.

Today loadData and the pull-to-refresh listener each start two independent requests, loadAd and loadNewsPage(1). The refresh listener clears items and notifies the adapter first, but it does nothing about requests that are still in flight. Both observers have empty onSubscribe bodies, so the fragment never holds on to a Disposable. The only disposal is the RxLifecycle binding on DESTROY, which does not help while the fragment is alive.

That gap produces a concrete race. Suppose loadData has started ad request A1 and page request P1, and the user pulls to refresh before either answers. The refresh clears the empty list and starts A2 and P2. Under the present lines, P1 arrives and appends an ArticlesModel, giving [articles]. A1 arrives and handleResult inserts at index 0, giving [ad, articles]. P2 appends again, giving [ad, articles, articles]. A2 inserts at 0 again, giving [ad, ad, articles, articles]. The user sees two header rows and the first ten articles twice. The same happens when two refreshes overlap.

The ad side has a second weakness that holds even without that race. Both onNext and onError end in items.add(0, ...). Nothing checks whether a header already sits at index 0. The onError path also skips the activity-dead and adapter checks that handleResult performs, so it touches the adapter in cases where the success path would not.

The page counter has problems of its own. nextPage is only ever written in handleResult when page < total_page, and nothing resets it. After pages 1 and 2 of 3 it is 3. A refresh then requests page 1. If that result reports total_page 1, the else branch runs and nextPage still holds 3. The onLoadMore listener also calls loadNewsPage(nextPage) whatever the value. While nextPage is still 0 (for example the very first page-1 response has not arrived yet), that sends page=0 to the server. Depending on how the server treats it, that gives an error tip or a duplicate of page 1.

Stale responses can be handled in two ways. One is a generation counter that every observer captures and compares before it touches items. The other is to keep the Disposable each observer receives and dispose it when a reload begins. I prefer disposal. The observers already receive a Disposable in onSubscribe and currently throw it away. Disposing also stops the network work instead of just ignoring its answer, and it needs no extra check in every callback.

Disposal is safe here because the chain is subscribeOn(io) followed by observeOn(mainThread), and the refresh listener runs on the main thread too. observeOn checks its disposed flag before it delivers. Once the old Disposable is disposed on the main thread, a value already queued for delivery does not reach onNext or onError afterwards. onSubscribe is called synchronously during subscribe on the calling thread, so assigning the fields there always happens before the next reload can read them.

I keep two Disposable fields, adRequest and pageRequest, and fill them in the respective onSubscribe methods. pageRequest is overwritten by each load-more subscription. That is fine: at most one page request is in flight through the UI, and disposing a request that has already finished does nothing. A private reload() then does what both entry points need. It disposes both requests through a small cancelRequest helper that skips null or already disposed ones, nulls the fields, sets nextPage back to 0, clears items, notifies the adapter if it exists, and starts loadAd and loadNewsPage(1). loadData and the refresh listener both call it.

Routing loadData through reload does mean that a second loadData call now clears the list rather than appending to it. That is the intended behaviour. The adapter null check matters in case loadData can run before initViews has built the adapter, which probably depends on the lazy-load base class and still has to be checked. With the check, reload is harmless either way.

For the header I add showHeader(ADModel). If items is non-empty and index 0 already holds an ADModel, it replaces that entry with set(0, ...). Otherwise it inserts at 0. It also carries the activity-dead and adapter checks. The success path and the error path both go through it. So the empty ADModel that a failed ad request still shows now gets the same guards, and even if two ad results did arrive for one list they could never stack. handleResult keeps its null check and delegates the rest. The comments on loadAd and onError are rewritten from "inserted" to "placed", and the loadAd comment now states the replace rule.

Load-more gets a guard. When nextPage is 0, no page result has yet said that more pages remain, so there is nothing valid to ask for. The listener calls finishLoadMore(true) on the layout it receives, so the spinner stops, and returns. Otherwise it requests nextPage as before.

Disposing an in-flight load-more request means its onComplete never runs, so its own finishRefreshing never stops the load-more spinner. That spinner is still stopped: the page-1 request that reload starts calls finishRefreshing on completion or error, and finishRefreshing stops both refresh and load-more. The error path of the new request still appends the tip row and marks no more data, exactly as before. A failed page 1 after the ad has arrived still gives [ad, tip], and a failed load-more still adds its tip after the loaded pages.

Several comments become false and need mending. The class comment says loadData and pull-to-refresh start the two requests independently and that refresh clears items first. It now has to say that both reload: they dispose what is in flight, clear items, reset nextPage and then start both requests. The nextPage doc gains that it is reset by every reload and that load-more has nothing to request while it is 0. The refresh listener's comment now describes the disposal as well as the clearing.

For the earlier example the new behaviour is as follows. loadData starts A1 and P1. The refresh disposes both, clears the list and starts A2 and P2. Only A2 and P2 deliver, so the list ends as [ad, articles] with nextPage 2 if total_page is above 1. In the other example, with pages 1 and 2 of 3 loaded and nextPage 3, a refresh whose page 1 reports total_page 1 now leaves nextPage at 0 rather than 3. Load-more also returns without a request until a page says more remain.

Tests should pin down several cases. A refresh before the first responses arrive must end with exactly one header and one page row. An ad error followed by a late ad success must show a single header holding the success value. A load-more triggered while nextPage is 0 must send no request and must stop the spinner. nextPage must read 0 immediately after a refresh, and a load-more disposed by a refresh must not leave its spinner running once the new page 1 completes.

@@ -1,8 +1,9 @@
 /*
  * Shows a news feed in one MultiTypeAdapter backed by items: an ad header at index 0, then article
- * pages, plus a tip row when a page request fails. loadData and pull-to-refresh start the ad
- * request and the page-1 request independently, and refresh clears items first. Load-more requests
- * nextPage, which handleResult advances while the pager reports more pages. Binders get this
+ * pages, plus a tip row when a page request fails. loadData and pull-to-refresh both reload: they
+ * dispose any ad or page request still in flight, clear items, reset nextPage and then start the
+ * ad request and the page-1 request independently. Load-more requests nextPage, which
+ * handleResult advances while the pager reports more pages. Binders get this
  * fragment as their Callback and report taps through onResult. Both requests run on io, deliver on
  * the main thread and are disposed on DESTROY.
  */
@@ -56,9 +57,21 @@
     private RefreshLayout refreshLayout;
 
     /**
-     * Page requested by load-more; it stays 0 until a page result shows more pages remain.
+     * Page requested by load-more; it is reset to 0 by every reload and stays 0 until a page
+     * result shows more pages remain. While it is 0 load-more has nothing to request.
      */
     private int nextPage;
+
+    /**
+     * The ad request in flight, disposed by a reload so a stale header cannot reach the list.
+     */
+    private Disposable adRequest;
+
+    /**
+     * The latest page request, disposed by a reload so a stale page cannot be appended after
+     * items was cleared.
+     */
+    private Disposable pageRequest;
 
     /**
      * The adapter's backing list. Every insertion goes here, followed by adapter.notifyDataSetChanged().
@@ -91,8 +104,33 @@
 
 
     /**
-     * The ad result is inserted at index 0 by the observer, so it heads the list whether it
-     * arrives before or after the first page.
+     * Starts the feed over from page 1. Requests still in flight from an earlier load are
+     * disposed first, so their results can no longer land in the cleared list as duplicate
+     * pages or a second header.
+     */
+    private void reload() {
+        cancelRequest(adRequest);
+        cancelRequest(pageRequest);
+        adRequest = null;
+        pageRequest = null;
+        nextPage = 0;
+        items.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        loadAd();
+        loadNewsPage(1);
+    }
+
+    private void cancelRequest(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
+    /**
+     * The ad result is placed at index 0 by the observer, so it heads the list whether it
+     * arrives before or after the first page, and it replaces a header already there.
      */
     private void loadAd() {
         String tag = "ConsMainNewsFragment";
@@ -118,7 +156,7 @@
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
-
+                        pageRequest = disposable;
                     }
 
                     @Override
@@ -192,7 +230,7 @@
 
             @Override
             public void onSubscribe(Disposable disposable) {
-
+                adRequest = disposable;
             }
 
             @Override
@@ -202,11 +240,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failed ad request still inserts an empty ADModel at the top, so the header row
+                // A failed ad request still places an empty ADModel at the top, so the header row
                 // is present either way.
-                items.add(0, new ADModel());
-                adapter.notifyDataSetChanged();
-
+                showHeader(new ADModel());
             }
 
             @Override
@@ -215,26 +251,36 @@
             }
 
             public void handleResult(ADModel value) {
-                if (PayManager.isActivityDead(getActivity())) {
-                    return;
-                }
                 if (value == null) {
                     return;
                 }
-                if (adapter == null) {
-                    return;
-                }
-                // Inserting at 0 keeps the ad above any article pages that arrived first.
-                items.add(0, value);
-                adapter.notifyDataSetChanged();
+                showHeader(value);
             }
         };
     }
 
+    /**
+     * Puts the header at index 0, above any article pages that arrived first. A header already
+     * there is replaced rather than pushed down, so the list never shows two ad rows.
+     */
+    private void showHeader(ADModel header) {
+        if (PayManager.isActivityDead(getActivity())) {
+            return;
+        }
+        if (adapter == null) {
+            return;
+        }
+        if (!items.isEmpty() && items.get(0) instanceof ADModel) {
+            items.set(0, header);
+        } else {
+            items.add(0, header);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void loadData() {
-        loadAd();
-        loadNewsPage(1);
+        reload();
     }
 
     @Override
@@ -286,12 +332,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clearing first keeps refreshed rows from being appended to the old ones; the ad
-                // and page 1 are then requested again.
-                items.clear();
-                adapter.notifyDataSetChanged();
-                loadAd();
-                loadNewsPage(1);
+                // Reloading disposes requests from an earlier load and clears the old rows before
+                // the ad and page 1 are requested again.
+                reload();
 
             }
         });
@@ -299,6 +342,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // With nextPage still 0 no page result has said more pages remain (for instance
+                // page 1 is still in flight), so there is nothing to request yet.
+                if (nextPage == 0) {
+                    refreshLayout.finishLoadMore(true);
+                    return;
+                }
                 // Asks for the page that the last successful result stored in nextPage.
                 loadNewsPage(nextPage);
             }
